Every onboarding page is described in seven places that have to agree: six parallel resource arrays and a separate switch that maps the position to the analytics event name. Nothing enforces that they stay the same length and order. Adding, removing or reordering a page means touching all of them, and one mismatch silently pairs a title with another page's colours or logs the wrong screen event.

Each page's texts, colours, background, image and event name should be declared together in one entry. The visible pages and the logged event names must stay exactly as they are today.

Today the fragment picks what to draw from six separate int arrays, TITLE_ARRAY, CONTENT_ARRAY, TEXT_TITLE_COLOR_ARRAY, TEXT_CONTENT_COLOR_ARRAY, COLOR_ARRAY and IMAGE_ARRAY, all indexed by the position kept in the arguments. The analytics event comes from yet another place. getEvent switches on the constants WELCOME_1 to WELCOME_4 and returns "screen_welcome-1" to "screen_welcome-4". The comments admit the coupling. One says the arrays must keep the same length and order. Another says the constants have to equal the array indices.

That coupling is the weakness. A page is one idea, but its description is spread across seven declarations that only agree by convention. If someone reorders the entries in COLOR_ARRAY but not in TITLE_ARRAY, nothing fails. The second page just gets the third page's background. If a fifth page is added to five of the arrays but not the sixth, it compiles and then crashes on that page. The event switch can also drift from the arrays: a new page would draw correctly but log null to analytics until someone remembers the switch.

What I want is one declaration per page. I will introduce a small private static nested class, Page, with final fields for the title and content string ids, the two text colour ids, the background colour id, the image id, and the event name. A single PAGES array of Page instances in display order replaces all six int arrays and the four WELCOME constants. Adding a page becomes one new entry, and a page's event name sits next to the resources it describes.

I considered keeping the arrays and adding a static check that they all have the same length. That would catch length mismatches but not order mismatches, which are the more likely mistake. It also leaves the event switch as a separate list. A two-dimensional int array would merge the ids but not the event String, and it reads worse than named fields. Android resource arrays in XML would move the data out of Java, but typed arrays of mixed resource kinds are clumsy. They would also move the event names, which are an analytics contract, into resources where they are easier to change by accident. A plain immutable holder class fits the file's style and needs no new imports. R.string, R.color and R.drawable are already referenced.

Page stays private, and PAGES stays private. Nothing outside this class names the arrays or the constants. The pager creates pages with OnBoardItemFragment.create(position) for positions 0 to 3 and keeps them in a four-slot array. create keeps its signature and still stores the position under the same "position" argument key. Recreated fragments therefore read back exactly what they read today. Only the comment in create changes: it now describes the valid range as an index into PAGES, which is 0 to 3 with the current four entries. Values outside that range still fail in onCreateView with ArrayIndexOutOfBoundsException, as the old comment said. I am not changing that behaviour.

In onCreateView I read the position as before and then fetch the page once with PAGES[position]. Each setter takes its id from that object: setText with page.title and page.content, and setTextColor through ContextCompat.getColor with page.titleColor and page.contentColor. The background uses setBackgroundResource with page.background, and the image uses setImageResource with page.image. The colour comment above setTextColor mentions "the arrays", so it needs rewording. It should say the page holds colour resource ids that ContextCompat resolves against the activity. The point it makes about raw ids still matters.

Since position comes from the arguments and the lookup is one array access, an invalid position now fails at the PAGES[position] line instead of at TITLE_ARRAY[position]. It is the same exception type at effectively the same moment, before the view is returned. Nothing observable changes for callers.

getEvent keeps its signature and its contract. It returns the event name for a valid position and null otherwise. Instead of a switch over constants that merely equal indices, it checks the bounds against PAGES.length and returns PAGES[position].event. The explicit check keeps the null result for out-of-range values rather than throwing from onStart. The javadoc example still holds: position 2 gives "screen_welcome-3". The remark that such a position would already have failed becomes "failed when PAGES was indexed". onStart still calls getEvent(position) on every start, so repeated screen-view logging is untouched.

Here are two concrete inputs. With position 0 today, the title is R.string.welcome_title_1, the content is R.string.welcome_content_1, the text colours are R.color.welcome_text_title_1 and R.color.welcome_text_content_1, the background is R.color.cl_onboard1_bg, the image is R.drawable.welcome_1, and onStart logs "screen_welcome-1". Under the new lines, PAGES[0] is constructed from exactly those seven values in that order, so the screen and the event are identical. With position 2, the old code draws welcome_title_3, welcome_content_3, welcome_text_title_3, welcome_text_content_3, cl_onboard3_bg and welcome_3, and logs "screen_welcome-3". PAGES[2] carries the same ids and the same string, so again nothing a user or the analytics backend sees changes.

The event strings must match character for character, including the hyphen before the digit. Dashboards and saved analytics data probably key on them, so I will copy them exactly. The resource ids for each page must also be copied in the same constructor argument order for every entry. The constructor takes seven arguments, several of them plain ints of the same kind. That is the one place where a transposition could still slip in, so I will lay each entry out in the same shape: two string ids, two text colours, then background, image and event. That keeps the columns easy to compare by eye.

Everything else in the file stays. That includes the POSITION key, the layout and view ids, the TypefaceTextView casts, the ImageView lookup, and the use of getActivity for colour resolution. The Page fields are final and package-private inside a private class. That is enough encapsulation for a holder used only here and avoids getter boilerplate that the rest of the file does not use.

A test should pin down the mapping rather than the mechanism. For each position 0 to 3, it should check that the inflated title and content views carry the expected strings, and that the event passed to logScreenView is "screen_welcome-" followed by position plus one. It should also check that position 4 still fails in onCreateView. A simpler unit-level check is that getEvent returns null for -1 and for PAGES.length. Together these catch a reordered or mistyped entry, which is exactly the kind of mistake the old layout made easy.

@@ -24,47 +24,48 @@
 public class OnBoardItemFragment extends Fragment {
 
     /**
-     * These constants equal the array indices, so getEvent's cases line up with the page drawn
-     * from the arrays.
+     * Everything one onboarding page needs: its texts, text colours, background, image and the
+     * screen-view event logged for it. Keeping these together means a page cannot pick up the
+     * title of one entry and the colours or event of another.
      */
-    private static final int WELCOME_1 = 0;
-    private static final int WELCOME_2 = 1;
-    private static final int WELCOME_3 = 2;
-    private static final int WELCOME_4 = 3;
+    private static final class Page {
+        final int title;
+        final int content;
+        final int titleColor;
+        final int contentColor;
+        final int background;
+        final int image;
+        final String event;
+
+        Page(int title, int content, int titleColor, int contentColor, int background, int image,
+             String event) {
+            this.title = title;
+            this.content = content;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.background = background;
+            this.image = image;
+            this.event = event;
+        }
+    }
 
     /**
-     * All six arrays are indexed by position, so they must keep the same length and the same page
-     * order; adding a page means adding an entry to each of them.
+     * The pages in display order, indexed by position. Adding a page means adding one entry here.
      */
-    private static final int[] TITLE_ARRAY = {R.string.welcome_title_1,
-            R.string.welcome_title_2,
-            R.string.welcome_title_3,
-            R.string.welcome_title_4};
-
-    private static final int[] CONTENT_ARRAY = {R.string.welcome_content_1,
-            R.string.welcome_content_2,
-            R.string.welcome_content_3,
-            R.string.welcome_content_4};
-
-    private static final int[] TEXT_TITLE_COLOR_ARRAY = {R.color.welcome_text_title_1,
-            R.color.welcome_text_title_2,
-            R.color.welcome_text_title_3,
-            R.color.welcome_text_title_4};
-
-    private static final int[] TEXT_CONTENT_COLOR_ARRAY = {R.color.welcome_text_content_1,
-            R.color.welcome_text_content_2,
-            R.color.welcome_text_content_3,
-            R.color.welcome_text_content_4};
-
-    private static final int[] COLOR_ARRAY = {R.color.cl_onboard1_bg,
-            R.color.cl_onboard2_bg,
-            R.color.cl_onboard3_bg,
-            R.color.cl_onboard4_bg};
-
-    private static final int[] IMAGE_ARRAY = {R.drawable.welcome_1,
-            R.drawable.welcome_2,
-            R.drawable.welcome_3,
-            R.drawable.welcome_4};
+    private static final Page[] PAGES = {
+            new Page(R.string.welcome_title_1, R.string.welcome_content_1,
+                    R.color.welcome_text_title_1, R.color.welcome_text_content_1,
+                    R.color.cl_onboard1_bg, R.drawable.welcome_1, "screen_welcome-1"),
+            new Page(R.string.welcome_title_2, R.string.welcome_content_2,
+                    R.color.welcome_text_title_2, R.color.welcome_text_content_2,
+                    R.color.cl_onboard2_bg, R.drawable.welcome_2, "screen_welcome-2"),
+            new Page(R.string.welcome_title_3, R.string.welcome_content_3,
+                    R.color.welcome_text_title_3, R.color.welcome_text_content_3,
+                    R.color.cl_onboard3_bg, R.drawable.welcome_3, "screen_welcome-3"),
+            new Page(R.string.welcome_title_4, R.string.welcome_content_4,
+                    R.color.welcome_text_title_4, R.color.welcome_text_content_4,
+                    R.color.cl_onboard4_bg, R.drawable.welcome_4, "screen_welcome-4")
+    };
 
     private static final String POSITION = "position";
 
@@ -72,8 +73,8 @@
 
     public static OnBoardItemFragment create(int position) {
         OnBoardItemFragment fragment = new OnBoardItemFragment();
-        // Position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException in
-        // onCreateView.
+        // Position must be a valid index into PAGES (0 to 3 with the current pages); any other
+        // value throws ArrayIndexOutOfBoundsException in onCreateView.
         // Kept in the arguments, which a recreated fragment gets back.
         Bundle arguments = new Bundle();
         arguments.putInt(POSITION, position);
@@ -88,24 +89,25 @@
         // The field set here is what onStart logs later, since the fragment lifecycle runs
         // onCreateView before onStart.
         position = getArguments().getInt(POSITION);
+        Page page = PAGES[position];
 
         View view = inflater.inflate(R.layout.fragment_onboard_page, container, false);
 
         TypefaceTextView titleView = view.findViewById(R.id.text_view_title);
         TypefaceTextView contentView = view.findViewById(R.id.text_view_content);
-        titleView.setText(TITLE_ARRAY[position]);
-        contentView.setText(CONTENT_ARRAY[position]);
+        titleView.setText(page.title);
+        contentView.setText(page.content);
 
-        // The arrays hold colour resource ids, and ContextCompat resolves them to colour ints
+        // The page holds colour resource ids, and ContextCompat resolves them to colour ints
         // against the activity; passing a raw id to setTextColor would be read as a colour value.
-        titleView.setTextColor(ContextCompat.getColor(getActivity(), TEXT_TITLE_COLOR_ARRAY[position]));
-        contentView.setTextColor(ContextCompat.getColor(getActivity(), TEXT_CONTENT_COLOR_ARRAY[position]));
+        titleView.setTextColor(ContextCompat.getColor(getActivity(), page.titleColor));
+        contentView.setTextColor(ContextCompat.getColor(getActivity(), page.contentColor));
 
         // setBackgroundResource takes the resource id directly, so the colour needs no resolving
         // here.
-        view.setBackgroundResource(COLOR_ARRAY[position]);
+        view.setBackgroundResource(page.background);
 
-        ((ImageView) view.findViewById(R.id.image_view)).setImageResource(IMAGE_ARRAY[position]);
+        ((ImageView) view.findViewById(R.id.image_view)).setImageResource(page.image);
 
         return view;
     }
@@ -120,22 +122,14 @@
     }
 
     /**
-     * Example: position 2 matches WELCOME_3 and returns "screen_welcome-3". Any value outside 0 to
-     * 3 returns null, but such a position would already have failed when the arrays were indexed.
+     * Example: position 2 is the third page and returns "screen_welcome-3". Any value outside
+     * PAGES returns null, but such a position would already have failed when PAGES was indexed.
      */
     private String getEvent(int position) {
-
-        switch (position) {
-            case WELCOME_1:
-                return "screen_welcome-1";
-            case WELCOME_2:
-                return "screen_welcome-2";
-            case WELCOME_3:
-                return "screen_welcome-3";
-            case WELCOME_4:
-                return "screen_welcome-4";
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return null;
+        return PAGES[position].event;
     }
 }
